When a month's calendar grid is reused for another month, DayAdapter keeps displaying the previous month's days until a background diff finishes, and then reports the switch as cell-by-cell removals and insertions. A day that merely changes, for example because it becomes selected, is swapped for a second cell with a cross-fade, which looks like a flicker. A grid given a different month should hold that month's days as soon as the list is submitted, and a changed day should update in its existing cell. Updates within one month should still be diffed, and existing callers must keep working unchanged.

DayAdapter is a ListAdapter, and it hands DIFF_CALLBACK to its superclass without adjusting how lists are submitted. ListAdapter handles the first list synchronously, but from then on it computes every difference on a background thread and delivers the result later. That suits small changes to one month. It suits a change of month badly, because the adapter goes on serving the old items until the result arrives. MonthViewHolder reads a DayAdapter back from its RecyclerView, so one adapter probably receives different months over its lifetime as month rows are recycled.

The diff has nothing useful to find in that case. areItemsTheSame matches two days only when their dates are equal, and two different months have no date in common. Only placeholders can match. Suppose the adapter displays March as 5 placeholders and 31 days, and April arrives as 2 placeholders and 30 days. Today the callback rejects every pair of days, so at best 2 placeholders survive, while 34 items are removed and 30 are inserted. Until that result is delivered, the adapter still reports March's 36 items. If the grid is already on screen by then, RecyclerView may also animate the removals and insertions.

The second problem concerns a day that stays but changes. areContentsTheSame compares with full equality, so a day whose date is the same but whose other state differs is reported as changed. The callback supplies no change payload. Without a payload, the default item animator takes a second view holder for the new state and cross-fades the two. For a small cell that only gains or loses a highlight, this is a visible flicker. Whether the item animator is disabled where the RecyclerView is set up still has to be checked, but the adapter should not depend on that.

For the change of month, I override submitList and test whether the incoming list shares any day with the displayed items. If it shares none, I submit null first and then the real list. ListAdapter treats a transition to or from null as a plain removal or insertion and performs it synchronously, so no background work is involved. With the March and April lists above, the adapter reports 36 removals and then 32 insertions, and it already serves April when the call returns. In a row that is being bound before it is attached, the new content is therefore ready for its first layout. In a grid that is already laid out, the removals and insertions can still animate, but the wait for stale cells is gone.

I prefer this to calling notifyDataSetChanged, because ListAdapter owns the list and sends its own notifications, and a second source of notifications could contradict it. I also prefer it to asking callers to clear the adapter before each new month. They would have to know whether the month really changed, and the adapter can answer that from the dates it already compares. The public signature stays that of ListAdapter, so constructing DayAdapter with a listener and submitting a list look the same as before.

The overlap test must use the same notion of identity as the diff. If the two drifted apart, the adapter could drop cells that the diff would have kept. I therefore move the date comparison into isSameDay and use it in both areItemsTheSame and the overlap test. Placeholders are deliberately ignored in that test, because every placeholder matches every other one and they would make any two padded months look related. The test stops at the first shared day, which comes early for an update within one month. For March against April it makes 31 times 30, or 930, date comparisons, which is negligible on the main thread.

For a changed day, getChangePayload returns a fixed marker object. DiffUtil asks for a payload only when two items are the same but their contents differ, and with this callback only days can reach that state, since matching placeholders always count as unchanged. A non-empty payload lets the default animator keep the existing view holder. I do not override the variant of onBindViewHolder that receives payloads, because its default implementation calls the two-argument one, which binds the whole item. This full bind matters, because the click listener set in ItemViewHolder captures the day it was bound with, so a partial update could leave a tap reporting the old value.

A few sequences need care. A null list goes straight to ListAdapter, so clearing works as it does now. An empty list or one with only placeholders shares no day and takes the synchronous path, which is harmless. If a diff for March is still pending when April arrives, submitting null makes ListAdapter discard the pending result, so March cannot come back later. Where ListAdapter also offers a submitList overload with a commit callback, that overload keeps its present diffing behaviour, and any caller that uses it does not get the faster switch.

Tests should pin down both paths. After March is displayed, submitting April should make itemCount 32 immediately, without running the background executor. Submitting March again with one day altered should produce a single change notification with a non-null payload at that day's position, and no removals or insertions. A third case should submit an altered March and then April before the diff completes, and verify that April remains. It is also worth checking that a tap on an updated cell delivers the new day to onDaySelected.

The comment at the top of the file describes how items are matched, so it should also mention the in-place update and the direct replacement. A short remark in onBindViewHolder is useful as well, because a reader who finds a payload in the callback will look for the code that consumes it. Callers will notice that a month without shared days is in place when submitList returns, and that observers then see one full removal followed by one full insertion. They will also notice that changed days no longer cross-fade.

@@ -3,7 +3,9 @@
  * returns the day layout ID for Day items and -1 for placeholders. onCreateViewHolder uses that
  * value to build either a data-bound DayViewHolder wired to the click listener or an
  * EmptyViewHolder over a blank FrameLayout. DiffUtil treats two days as the same item when their
- * dates match and as unchanged only when they are fully equal.
+ * dates match and as unchanged only when they are fully equal. A changed day keeps its cell and is
+ * bound again in place. A list that has no day in common with the displayed one, such as another
+ * month, replaces it directly instead of being diffed.
  */
 package calendar
 
@@ -31,11 +33,17 @@
 
     companion object {
 
+        /**
+         * Change payload for a day whose date stayed the same. Its presence lets the item animator
+         * keep the existing cell instead of cross-fading to a second one.
+         */
+        private val DAY_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarItem>() {
 
             override fun areItemsTheSame(oldItem: CalendarItem, newItem: CalendarItem): Boolean {
                 return when (oldItem) {
-                    is CalendarItem.Day -> newItem is CalendarItem.Day && oldItem.date == newItem.date
+                    is CalendarItem.Day -> newItem is CalendarItem.Day && isSameDay(oldItem, newItem)
                     // Any placeholder matches any other placeholder, so placeholders are never
                     // treated as moved or changed.
                     CalendarItem.Placeholder -> newItem is CalendarItem.Placeholder
@@ -51,6 +59,19 @@
                     CalendarItem.Placeholder -> newItem is CalendarItem.Placeholder
                 }
             }
+
+            // Only called for items that are the same but have different contents. Placeholders
+            // never differ, so this is always a day.
+            override fun getChangePayload(oldItem: CalendarItem, newItem: CalendarItem): Any? {
+                return DAY_CHANGED
+            }
+        }
+
+        /**
+         * Tells whether both items stand for the same date, whatever their other state is.
+         */
+        private fun isSameDay(first: CalendarItem.Day, second: CalendarItem.Day): Boolean {
+            return first.date == second.date
         }
 
         /**
@@ -66,7 +87,34 @@
         }
     }
 
+    /**
+     * Displays [list]. If it has no day in common with the displayed items, it replaces them before
+     * this call returns. Otherwise the two lists are diffed in the background.
+     */
+    override fun submitList(list: List<CalendarItem>?) {
+        if (list != null && !sharesDayWithDisplayed(list)) {
+            // ListAdapter skips the background diff when it starts from null, so the days of
+            // another month do not stay visible while a diff is running.
+            super.submitList(null)
+        }
+        super.submitList(list)
+    }
+
+    // Placeholders are ignored because they match each other in every month.
+    private fun sharesDayWithDisplayed(list: List<CalendarItem>): Boolean {
+        val newDays = list.filterIsInstance<CalendarItem.Day>()
+        for (position in 0 until itemCount) {
+            val displayed = getItem(position)
+            if (displayed is CalendarItem.Day && newDays.any { isSameDay(displayed, it) }) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Changed days arrive here too: the default handling of payloads is a full bind, which
+        // also gives the click listener the new day.
         val itemBinding = getItem(position)
         holder.bind(itemBinding)
     }
